The parameter validation filter can only be built for plain resource methods. Its constructor casts whatever method it receives to a resource method. A sub-resource locator, or any other method model the filter factory hands over, therefore fails with a ClassCastException while the application boots. Locators often take @QueryParam or @FormParam arguments that deserve the same required/range/type checks as ordinary resource methods. The filter should accept any method model that has a parameter list and validate its query and form parameters the same way. A method model without a parameter list should simply get no checks instead of breaking startup.

Today the constructor does `this.am = (AbstractResourceMethod)am` and stores the result in a field typed as `AbstractResourceMethod`. A comment right above the cast admits that any other `AbstractMethod` fails with a ClassCastException. `initValidators` then calls `am.getParameters()`, and that call is why the narrower type is needed: `getParameters()` is not declared on `AbstractMethod` itself.

The filter factory builds this filter with `new ParameterValidatorResourceFilter(am)` for the method model it is given. Jersey 1 asks resource filter factories about sub-resource locators as well as resource and sub-resource methods, so a resource class with a locator probably never gets past boot. A locator such as `@Path("users/{id}") public UserResource user(@QueryParam("source") String source)` throws the cast exception from the factory. Even if that happens not to occur today, the filter accepts an `AbstractMethod` in its signature and then rejects most of what that type allows.

What the filter really needs is a parameter list, not a resource method. Jersey models this with the `Parameterized` interface, which `AbstractResourceMethod` and `AbstractSubResourceLocator` both implement and which declares `getParameters()`. So I keep the field as a plain `AbstractMethod`, drop the cast, and check `am instanceof Parameterized` at the start of `initValidators`. If the check passes, I read the parameters through that interface. If it fails, `validators` becomes `Collections.emptyList()` and the method returns. This is the same early exit that already handles an empty parameter list, and the existing comment there still holds, because nothing is added to that list.

The code suggests another way: keep the field type and add an `instanceof AbstractResourceMethod` guard before the cast, giving every other kind an empty validator list. That would stop the crash, but locators would silently get no validation. They carry `@QueryParam` and `@FormParam` arguments just like resource methods, and a caller annotating them with `@ParamDesc` reasonably expects the checks to run. A third option is to special-case `AbstractSubResourceLocator` by name. That ties the filter to one subclass when the interface already states exactly the capability in use. Going through `Parameterized` covers both today's kinds and any future parameterized model without naming them.

The rest of `initValidators` only uses `Parameter` accessors plus `am.getResource()` and `am.getMethod()` for log text. The last two are declared on `AbstractMethod`, so the loop body stays as it is. The annotation filter keeps skipping anything that is not a query or form parameter. The primitive-without-default rule keeps forcing `isRequired` to true, and the constructor call to `ParameterValidator` is unchanged, including the `isQuery` flag taken from the `QueryParam` annotation.

The log lines do need care. They all build their text with `am.getResource().getResourceClass().getName()` and `am.getMethod().getName()`. For resource methods and locators both values exist. Once the filter accepts any parameterized `AbstractMethod`, though, I would rather the boot warnings not depend on every model carrying a reflective `Method`. Some parameterized models, such as constructor-style ones, probably carry none. If one did reach this code, a null `Method` would turn a warning into a NullPointerException during startup, or into a failure that hides the error actually being reported. So I add two small private helpers, `resourceClassName()` and `methodName()`. They return the same strings as today whenever the resource, its class and the method are present, and fall back to `unknown` or `<unknown>` when they are not. The three messages in `initValidators` use these helpers instead of the inline chains. Their text is otherwise untouched.

That helper work needs an import of `com.sun.jersey.api.model.AbstractResource` for the resource lookup, `java.lang.reflect.Method` for the method lookup, and `com.sun.jersey.api.model.Parameterized`. The `AbstractResourceMethod` import is no longer referenced anywhere once the cast and the field type go, so I remove it along with them.

The comments must follow the code. The constructor comment about the ClassCastException becomes false, so I replace it with a note that resource methods, sub-resource methods and locators all expose their parameters through `Parameterized` and that anything else gets no validators. The header comment says the filter checks the parameters of "one resource method". I widen it to mention sub-resource methods and locators, and add that a method without a parameter list gets no validator.

Take an example input under the present code: a locator `user(@QueryParam("source") String source)` on a resource class. Construction throws ClassCastException before `initValidators` runs, and the application does not start. Under the new code, `am instanceof Parameterized` is true and the parameter list has one entry. That entry carries `QueryParam`, has class `String`, which is not primitive, and no `ParamDesc`. So `isRequired` stays false and one `ParameterValidator` named `source` is created with `isQuery` true. On each request routed through that locator, `filter` calls `validate` on it and returns the request.

A second example is a plain resource method `list(@QueryParam("count") int count)` with no default value. Today it yields one required validator and one boot warning naming the resource class and method. After the change the outcome is identical, because `resourceClassName()` and `methodName()` return exactly what the inline chains returned. So existing resource methods see no difference in validation or in log output.

There are a few edge cases. If the factory ever passed `null`, `instanceof` is false and the filter ends up with an empty list instead of throwing at `getParameters()`. I don't promise anything about that case beyond not crashing here. A parameterized model whose list is empty still takes the existing early return. For a locator, the validators run as part of request filtering for the locator's match, probably before the locator is invoked. That is the same point at which Jersey applies any other request filter attached to it. `getRequestFilter` and `getResponseFilter` are unchanged, so a filter with no validators still iterates an empty list and hands the request back.

A test should pin down four things. First, building the filter from an `AbstractSubResourceLocator` with a `@QueryParam` argument succeeds and rejects a request that violates a `@ParamDesc` required setting. Second, building it from an `AbstractResourceMethod` behaves exactly as before, including the forced-required primitive case. Third, an `AbstractMethod` that does not implement `Parameterized` produces a filter whose `filter` call returns the request untouched. Fourth, a boot warning for a model whose `getMethod()` returns null is logged with the fallback name instead of failing.

@@ -1,15 +1,17 @@
 /*
- * Checks the query and form parameters of one resource method before it runs. At construction it
- * builds one ParameterValidator for each @QueryParam or @FormParam parameter from its name, class,
- * generic type, default value and @ParamDesc settings. Parameters of any other kind get no
- * validator. For each request, filter calls validate on every validator in parameter order and
- * then returns the request.
+ * Checks the query and form parameters of one resource method, sub-resource method or
+ * sub-resource locator before it runs. At construction it builds one ParameterValidator for each
+ * @QueryParam or @FormParam parameter from its name, class, generic type, default value and
+ * @ParamDesc settings. Parameters of any other kind get no validator, and a method that carries no
+ * parameter list at all gets none either. For each request, filter calls validate on every
+ * validator in parameter order and then returns the request.
  */
 package com.weibo.api.filter;
 
 import com.sun.jersey.api.model.AbstractMethod;
-import com.sun.jersey.api.model.AbstractResourceMethod;
+import com.sun.jersey.api.model.AbstractResource;
 import com.sun.jersey.api.model.Parameter;
+import com.sun.jersey.api.model.Parameterized;
 import com.sun.jersey.spi.container.ContainerRequest;
 import com.sun.jersey.spi.container.ContainerRequestFilter;
 import com.sun.jersey.spi.container.ContainerResponseFilter;
@@ -19,6 +21,7 @@
 import com.weibo.api.entity.request.validation.ParameterValidator;
 import com.weibo.api.util.BootLogUtils;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,19 +32,24 @@
 
 public class ParameterValidatorResourceFilter implements ResourceFilter,ContainerRequestFilter {
 
-	private AbstractResourceMethod am;
+	private AbstractMethod am;
 	private List<ParameterValidator> validators;
 	
 	public ParameterValidatorResourceFilter(AbstractMethod am) {
 		super();
-		// Any AbstractMethod that is not an AbstractResourceMethod fails here with a
-		// ClassCastException while the filter is being built.
-		this.am = (AbstractResourceMethod)am;
+		// Resource methods, sub-resource methods and sub-resource locators all expose their
+		// parameters through Parameterized; any other AbstractMethod simply gets no validators.
+		this.am = am;
 		initValidators();
 	}
 
 	private void initValidators(){
-		List<Parameter> parameters = am.getParameters();
+		if(!(am instanceof Parameterized)){
+			// Without a parameter list there is nothing to check.
+			this.validators = Collections.emptyList();
+			return;
+		}
+		List<Parameter> parameters = ((Parameterized)am).getParameters();
 		if(parameters.isEmpty()){
 			// An immutable empty list is enough, because nothing is added to it in this case.
 			this.validators = Collections.emptyList();
@@ -75,8 +83,8 @@
 					isRequired = true;
 					
 					BootLogUtils.warn("resource class [%s]'s method [%s] parameter [%s] is primitive and has not default value. please use ParamDesc to mark it is required or use a wrapper class. ",
-							am.getResource().getResourceClass().getName(),
-							am.getMethod().getName(),
+							resourceClassName(),
+							methodName(),
 							parameter.getSourceName());
 				}
 			}
@@ -87,13 +95,13 @@
 				validators.add(validator);
 			}catch(IllegalArgumentException e){
 				BootLogUtils.warn(String.format("init parameter validator error,resource class [%s],method [%s],parameter [%s], error:%s",
-						am.getResource().getResourceClass().getName(),
-						am.getMethod().getName(),
+						resourceClassName(),
+						methodName(),
 						parameter.getSourceName(),e.getMessage()));
 			}catch(Exception e){
 				BootLogUtils.error(String.format("init parameter validator error,resource class [%s],method [%s],parameter [%s]",
-						am.getResource().getResourceClass().getName(),
-						am.getMethod().getName(),
+						resourceClassName(),
+						methodName(),
 						parameter.getSourceName()));
 				throw new SystemInitException(e);
 			}
@@ -101,6 +109,20 @@
 	}
 	
 	
+	
+	private String resourceClassName(){
+		AbstractResource resource = am.getResource();
+		if(resource == null || resource.getResourceClass() == null){
+			return "unknown";
+		}
+		return resource.getResourceClass().getName();
+	}
+	
+	private String methodName(){
+		// Not every parameterized model is backed by a reflective method.
+		Method method = am.getMethod();
+		return method == null ? "<unknown>" : method.getName();
+	}
 	
 	@Override
 	public ContainerRequestFilter getRequestFilter() {
